The `inputType` attribute of an edit text accepts exactly one name. A server that wants a multi-line field with auto-correct has no way to ask for it: `"textMultiLine|textAutoCorrect"` silently gives plain text input. Let the value hold several names joined by `|`, as in Android layouts, ignoring spaces around names and skipping unknown ones. The first known name decides the kind of field. Names that contradict earlier ones must not corrupt the result. Also accept `textCapCharacters`, `textCapWords`, `textCapSentences` and `textNoSuggestions`, which give plain text today. Other single names and the plain text fallback must keep working.

`fromJson` passes the string form of the `inputType` value to `mapInputType`, which compares that whole string with a fixed set of names in a `when`. Each name stands for one complete `InputType` value, and anything else reaches the `else` branch and becomes `TYPE_CLASS_TEXT`. The server can therefore pick one row and never two, although rows such as `textMultiLine` and `textAutoCorrect` describe independent flags that Android allows together. The capitalisation and no-suggestions flags have no row at all, so a field for comments or codes cannot ask for them.

The failure is also silent. With `"textMultiLine|textAutoCorrect"`, no row matches the whole string, so the result is `TYPE_CLASS_TEXT` alone. The author of the JSON gets neither of the two behaviours, and nothing points at the cause.

One answer would be to add a row for every useful pair, but the number of pairs grows quickly and each would need an invented name. Accepting a JSON array is another possibility, but it would give the attribute a second shape, and the existing `toString` call would have to give way to type checks. Joining names with `|` keeps the value a string and matches the notation that Android developers already know from layout files. None of the names in the `when` contains that character, so no supported value changes its meaning.

I want the name table to keep its single job. It becomes `mapInputTypeName`, which returns null for a name it does not know, while `mapInputType` keeps its signature, splits the string, trims each part and gathers the known values. The call in `fromJson` can then stay as it is. Returning null matters because a fallback of `TYPE_CLASS_TEXT` inside the table would make an unknown name look like a real request for text. In `"bogus|date"`, that false text value would come first and decide the class.

Combining the values with a plain `or` is tempting but wrong, because only the flags are independent bits. The class is a small number stored in the low bits, so `TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER` equals `TYPE_CLASS_PHONE`. The variation is a number too: the date and time variations joined with `or` give a value that matches neither of them. `InputType` provides `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS` for taking these parts separately, so `combineInputTypes` uses them.

The rule I choose is that earlier names win. If the next value has a different class, it is ignored entirely, because its variation and flags only have meaning within its own class. If the class is the same and a variation is already set, only the flags of the next value are added. Otherwise the whole value is merged, which lets `"textMultiLine|textEmailAddress"` pick up the email variation from the second name. That rule is easy to document, and it never produces a class or variation that no name asked for.

Under the new code, `"textMultiLine|textAutoCorrect"` splits into two known names. Both have the text class and neither sets a variation, so the result is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_AUTO_CORRECT`. For `"date|time"`, the present result is `TYPE_CLASS_TEXT`, since no row matches. The new result is `TYPE_CLASS_DATETIME or TYPE_DATETIME_VARIATION_DATE`, because the date variation is set first and the time value has no flags to add. Someone who wants both parts already has `dateTime` for that.

Single names go through the same path without special treatment. A string with no separator splits into one part, and reducing a list of one element returns that element, so `"phone"` still gives `TYPE_CLASS_PHONE`. An empty string or a value such as `"Number"` yields no known name, and the explicit check for an empty list returns `TYPE_CLASS_TEXT` as today. That check is also needed because `reduce` throws on an empty list. Matching stays case-sensitive, and stray separators only create empty parts, which are skipped as unknown.

There are two visible differences for values without a separator. A padded name such as `" phone "` becomes plain text today and will be recognised, because trimming applies to every part. The four new names also stop falling back to plain text and set their flags. Both follow from the request, and I expect few servers to rely on the old results, since such values have no effect now.

The comments need attention as well. The one above the call says that names not listed in `mapInputType` fall back to plain text, which stops being accurate once the table moves and unknown parts are skipped. The KDoc on the table says that `"Number"` falls through to `TYPE_CLASS_TEXT`, and that decision now belongs to the caller. The KDoc of `fromJson` is a good place to state the accepted format. `BamJsonDelegate` creates the adapter with `EditTextModelAdapter(this)`, and the constructor is not touched, so that registration still compiles.

A test should go through `fromJson` and check `inputType` on the returned model. It should pin down a combination of two flags, a flag followed by a variation, two competing variations, and two different classes in both orders. It should also cover an unknown name before a known one, spaces around the separator, and a value with no known name at all. One assertion for each of the four new names, plus a few existing single names, would protect the table itself.

@@ -17,6 +17,9 @@
     /**
      * Deserializes a given JSON type [EditTextModel] which represents the underlying JSON string
      * value which represents an EditText type UI Component.
+     *
+     * The input type may be a single name or several names joined by "|", for example
+     * "textMultiLine|textCapSentences".
      *
      * @param reader JSON reader over a UI Component that is defined by some
      * remote server.
@@ -42,7 +45,8 @@
         }
 
         if (json.containsKey(KEY_INPUT_TYPE) && json[KEY_INPUT_TYPE] != null) {
-            // Names not listed in mapInputType fall back to plain text input.
+            // Names not listed in mapInputTypeName are skipped. If no known name is left, the
+            // field falls back to plain text input.
             viewModel.inputType = mapInputType(json[KEY_INPUT_TYPE].toString())
         }
 
@@ -63,18 +67,57 @@
     override fun createViewModel() = EditTextModel()
 
     /**
-     * Maps a JSON name to Android InputType flags, combining a class with a variation or flag
-     * where needed. For example, "numberSigned" gives TYPE_CLASS_NUMBER or
-     * TYPE_NUMBER_FLAG_SIGNED. Matching is case-sensitive, so "Number" falls through to
-     * TYPE_CLASS_TEXT.
+     * Maps the JSON input type to Android InputType flags. The value is one name, or several
+     * names joined by [INPUT_TYPE_SEPARATOR]. Spaces around a name are ignored and unknown names
+     * are skipped. If no known name is left, the result is TYPE_CLASS_TEXT.
      */
     private fun mapInputType(strType: String): Int {
-        return when (strType) {
+        val types = strType.split(INPUT_TYPE_SEPARATOR)
+            .mapNotNull { name -> mapInputTypeName(name.trim()) }
+
+        if (types.isEmpty()) {
+            return InputType.TYPE_CLASS_TEXT
+        }
+
+        return types.reduce { combined, next -> combineInputTypes(combined, next) }
+    }
+
+    /**
+     * Adds the input type [next] to [combined]. Class and variation are numbers rather than
+     * independent bits, so the ones that are already set win: a type of another class is ignored,
+     * and a second variation is dropped while its flags are kept.
+     */
+    private fun combineInputTypes(combined: Int, next: Int): Int {
+        val combinedClass = combined and InputType.TYPE_MASK_CLASS
+        val nextClass = next and InputType.TYPE_MASK_CLASS
+        if (combinedClass != nextClass) {
+            return combined
+        }
+
+        val hasVariation = (combined and InputType.TYPE_MASK_VARIATION) != 0
+        return if (hasVariation) {
+            combined or (next and InputType.TYPE_MASK_FLAGS)
+        } else {
+            combined or next
+        }
+    }
+
+    /**
+     * Maps a single JSON name to Android InputType flags, combining a class with a variation or
+     * flag where needed. For example, "numberSigned" gives TYPE_CLASS_NUMBER or
+     * TYPE_NUMBER_FLAG_SIGNED. Matching is case-sensitive, so "Number" is unknown and gives null.
+     */
+    private fun mapInputTypeName(name: String): Int? {
+        return when (name) {
             "text" -> InputType.TYPE_CLASS_TEXT
             "textAutoCorrect" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             "textAutoComplete" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
             "textEmailAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "textMultiLine" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            "textCapCharacters" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            "textCapWords" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            "textCapSentences" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            "textNoSuggestions" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             "textPostalAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
             "textPersonName" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             "textPassword" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -86,13 +129,15 @@
             "dateTime" -> InputType.TYPE_CLASS_DATETIME
             "date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
             "time" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-            else -> InputType.TYPE_CLASS_TEXT
+            else -> null
         }
     }
 
     companion object {
         /** Key that represents input type */
         private const val KEY_INPUT_TYPE = "inputType"
+        /** Separator between the names of a combined input type */
+        private const val INPUT_TYPE_SEPARATOR = "|"
         /** Key that represents hint text */
         private const val KEY_HINT = "hint"
     }
